The collect state of a tender notice is only fetched when the screen is first created, and only if the user is already logged in. If someone opens a notice, taps collect, logs in and comes back, the screen still treats the notice as not collected. A tap then tries to add a bookmark that may already exist. Logging out elsewhere also leaves a collected icon on screen. The collect icon and the tap behaviour should follow the current login every time the user returns to the notice, not just the login at the moment the screen opened.

Today initData reads the "userid" preference once. When it is set, initData records a footprint and calls inquireCollect, which, apart from the replies to addCollect and canaleCollect, is the only place the result field and the collect icon are set from the server. The comment there already notes that onClick reads the user id again, so a login made in the meantime is seen. The collect state does not follow that login. The query never runs again, so result stays at whatever it was when the screen was created. For a user who was logged out at that moment, that is false.

Take one example. A logged-out user opens notice tid 42 and taps the collect button. userid is empty, so the confirm dialog opens LoginActivity. The user logs in with checks "1", is sent back to the notice and taps collect again. onClick now sees the new userid, but result is still false, so addCollect runs even if this account bookmarked tid 42 long ago. The icon never showed that. The reverse also happens. A user who saw the collected icon, logs out and comes back still sees it, and result is still true. onClick does route that user to the login dialog, so no request is sent, but the icon is wrong.

The need is a collect state that belongs to the login at the moment the screen is shown. The natural hook in an activity is onResume. It runs right after onCreate on first open and again each time the user returns from LoginActivity, a profile screen or the share sheet. I will read userid there, the same way onClick does, and run inquireCollect when it is set. The call in initData goes away, so a first open still sends one collect query, not two. andFootData stays in initData. A footprint is a record of the visit, and sending it again on every resume would count one visit several times.

I also considered re-querying inside onClick just before deciding between add and remove. That makes the tap wait on a network round trip before it does anything. It also leaves the icon wrong until the user touches it. Querying on resume fixes the icon as soon as the screen is visible and keeps the tap path as it is.

When onResume finds no user id, nothing can be known about the bookmark. If result is true, I reset it to false and switch ivCollect to the not-collected drawable, bg_extion_collect1, which inquireCollect already uses. If result is already false I touch nothing. That keeps the layout's default icon for a user who was never logged in on this screen, which is what the current code shows in that case.

A few edge cases. While a re-query is in flight, result keeps its previous value, not false. A tap in that window acts on the last known state, which is better than assuming not collected. A re-query may also overlap an addCollect or canaleCollect started just before the user left the screen. Whichever reply lands last sets the field. Both come from the same server state, so they should agree. The extra query after closing the share sheet costs one request and changes nothing visible.

Comments have to follow. The header says the collected check happens on start, the result field comment ties the field only to the first answer, and the initData comments describe both queries as gated there. I will update all of them to match.

A test should open the screen with an empty "userid", store a userid, then drive the activity through pause and resume. It should check that phone_isCollectionq is posted with that id, and that a true reply makes the next collect tap call the delete endpoint. A second case starts logged in with a collected reply, clears the preference and resumes. It should expect the not-collected drawable and no further collect request. A plain first open should still post exactly one footprint and one collect query.

@@ -1,8 +1,10 @@
 /*
  * Shows one tender notice in a WebView and lets the user share or bookmark it. On start it loads
  * the notice page for the "tid" extra and always posts a read-count increment. When a user id is
- * stored in preferences, it also records a footprint and asks the server whether the notice is
- * already collected. That answer is kept in the result field, which picks the collect icon and
+ * stored in preferences, it also records a footprint on start. Each time the screen is resumed
+ * with a stored user id it asks the server whether the notice is already collected; without one,
+ * a collected state left from before is cleared. That answer is kept in the result field, which
+ * picks the collect icon and
  * decides whether a tap on the collect button removes or adds the bookmark; the add and remove
  * calls update the field from their own replies. A tap on collect is acted on only after the login
  * and account checks taken from the "usertype" and "checks" preferences.
@@ -78,7 +80,8 @@
     private String tname;
     /**
      * Whether the server reports this notice as collected; it stays false until inquireCollect
-     * answers, so a tap before then takes the add path.
+     * first answers, so a tap before then takes the add path. It is asked again on every onResume
+     * for a logged-in user and reset to false when no user id is stored.
      */
     private boolean result;
     /**
@@ -96,11 +99,28 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate and again whenever the user comes back, for example from
+        // LoginActivity, so a login or logout made elsewhere is reflected in the collect state.
+        userid = SpUtils.getSp(mContext,"userid");
+        if (!"".equals(userid) && userid != null) {
+            //是否收藏
+            inquireCollect(tid);
+        } else if (result) {
+            // Without a stored user id nothing is known about the bookmark any more, so a
+            // collected state left from an earlier login is dropped.
+            result = false;
+            ivCollect.setImageDrawable(getResources().getDrawable(R.mipmap.bg_extion_collect1));
+        }
+    }
+
     private void initData() {
 
         textTitle.setText("招标公告");
-        // Read once here to gate the footprint and collect queries; onClick reads it again, so a
-        // login made in the meantime is seen.
+        // Read here to gate the footprint record; onResume and onClick read it again, so a login
+        // made in the meantime is seen.
         userid = SpUtils.getSp(mContext,"userid");
         // A missing "tid" extra gives 0, which is then used in every request and URL.
         tid = getIntent().getIntExtra("tid", 0);
@@ -130,11 +150,9 @@
 
         //增加足迹
         if (!"".equals(userid) && userid != null) {
-            // Both calls send the stored user id as the owner, so they run only for a logged-in
-            // user.
+            // The call sends the stored user id as the owner, so it runs only for a logged-in
+            // user; the collect query is made in onResume instead.
             andFootData(tid);
-            //是否收藏
-            inquireCollect(tid);
         }
     }
 
